Setting the emoji pin does not survive the screen being recreated, for example by a rotation. If the user has entered the pin once and is on the "Re-Enter Passcode" step, the first entry and the step are lost. The label goes back to its initial text, and the next four taps are taken as a new first entry, so the user has to enter the pin a third time without being told why. Any digits already tapped come back without their dots. After recreation the user should still be confirming the same first entry, with an empty, consistent pad.

The two-step flow lives entirely in two plain fields, entryStep and firstPassword, and in the hidden passwordEdit that collects digits. The label text is set to "Re-Enter Passcode" only inside the watcher, at the moment the first four-digit entry is stored. Nothing writes any of this into the instance state. When the activity is recreated, onCreate builds a fresh object. entryStep is back to 1, firstPassword is null, and the label shows whatever the layout gives it, since a TextView probably does not keep its text by default.

The hidden EditText is the one piece that probably is kept. The framework saves and restores an EditText's text on its own, and the restore happens after onCreate has installed the watcher. That restore fires afterTextChanged while selectedEmojiView is still null on the new instance. fillPinDot dereferences it first thing, so the call throws, and the broad catch in the watcher swallows the exception. The length-4 branch is skipped as well. The result is a field holding digits with no dots drawn for them.

Take an example under the present code. The user taps 3, 1, 4, 1, which stores "3141" and shows the confirm prompt. They tap 3, 1 and then rotate. After recreation the field holds "31" and all four dots are empty, the label is back to its initial text, and entryStep is 1. Tapping 4 fills only the third dot. Tapping 1 reaches length 4 in step 1, so "3141" is taken as a brand new first entry and the user is asked to re-enter it yet again. With the new code the same sequence comes back with entryStep 2, firstPassword "3141", the label reading "Re-Enter Passcode", an empty field and four empty dots. Entering 3141 then saves the pin as the normal path does, and 3142 shakes and clears as it does now.

I keep the step and the first entry in an onSaveInstanceState override under two bundle keys held as private constants. I restore them in onCreate right after addPinTextWatcher. Restoring there means accessCodeLabel is already found, so I can set the confirm prompt at once. The restore only takes effect when the saved step is 2 and the saved first entry is a four-character string. A bundle missing either value simply leaves the fresh defaults, which is the same as today's start.

For the half-typed digits I stop the hidden field from saving its state at all, with setSaveEnabled(false) next to where it is made invisible. I considered restoring the text and redrawing the dots instead. That cannot work, because the dots take their image from the tag of the last tapped view, and which emoji produced each earlier digit is not recorded anywhere. I also considered clearing the field after the restore. That would still push the restored text through the watcher with a null selectedEmojiView, and it would only work because the exception gets swallowed. Not saving the text avoids that path entirely and leaves text and dots agreeing: both empty.

Some cases need checking. After a successful confirmation entryStep is already set back to 1 before onBackPressed, so a later save records step 1 and nothing is resumed, even though firstPassword may still be set. A mismatch leaves entryStep at 2, so a rotation after a failed try still resumes confirming against the same first entry. That matches the documented rule that a mismatch does not reset the step. The erase button only calls clearPinDots, so it is unaffected. The order in onCreate is unchanged: clearPinDots still runs before the watcher is installed.

Callers that start the activity fresh see no difference. With no saved bundle the restore branch is skipped, the label keeps its layout text, and the tests' checks on dots, label, the shake animation and key alpha behave as before. The stored "is_emoji" value and its format are untouched, and the new keys live only in the activity's transient state. I update the doc comments on entryStep and firstPassword to say they now survive recreation.

A test should recreate the activity after a first entry of four taps. It should then assert that the label reads "Re-Enter Passcode", that the hidden field is empty and all four dots show pin_code_round_empty, and that entering the same four emojis saves them under "is_emoji". A second test should tap two digits of the confirmation, recreate, and check that the field comes back empty rather than holding those digits.

@@ -35,13 +35,17 @@
     ImageView selectedEmojiView,pinDot1,pinDot2,pinDot3,pinDot4;
     LinearLayout emojiBgLayout;
     EditText passwordEdit;
-    /**
-     * Holds the first four-digit entry; it is only read once entryStep is 2.
+    // Instance-state keys that carry the entry step and the first entry across recreation.
+    private static final String STATE_ENTRY_STEP = "state_entry_step";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    /**
+     * Holds the first four-digit entry; it is only read once entryStep is 2. It is kept across
+     * recreation together with entryStep.
      */
     private String firstPassword;
     /**
      * 1 while the first entry is typed, 2 while confirming; a mismatch does not reset it, so later
-     * tries are still compared with firstPassword.
+     * tries are still compared with firstPassword. A recreation while confirming resumes at 2.
      */
     private int entryStep = 1;
     /**
@@ -183,6 +187,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the first entry across recreation; the digits of an unfinished
+        // entry are not kept, since the dots they drew cannot be redrawn.
+        outState.putInt(STATE_ENTRY_STEP, entryStep);
+        if (firstPassword != null) {
+            outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs before super.onBackPressed, so a loaded interstitial opens as this activity
         // finishes.
@@ -224,6 +239,9 @@
             // The field is never shown; it only collects the digits appended by onEmojiClick and
             // feeds the watcher.
             passwordEdit.setVisibility(View.GONE);
+            // Its text is not restored after recreation: the restored digits would reach the
+            // watcher before any tap and leave the dots out of step with the text.
+            passwordEdit.setSaveEnabled(false);
             padTable = (TableLayout) findViewById(R.id.activity_emoji_login_pad_table_layout);
             accessCodeLabel = (TextView) findViewById(R.id.activity_emoji_login_access_code);
             pinDot1 = (ImageView) findViewById(R.id.pin_code_round1);
@@ -237,6 +255,16 @@
             // while selectedEmojiView is still null.
             clearPinDots();
             addPinTextWatcher();
+            // After a recreation such as a rotation, resume the confirming step with the first
+            // entry that was kept, instead of silently starting over.
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_ENTRY_STEP, 1) == 2) {
+                String savedFirstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+                if (savedFirstPassword != null && savedFirstPassword.length() == 4) {
+                    firstPassword = savedFirstPassword;
+                    entryStep = 2;
+                    accessCodeLabel.setText("Re-Enter Passcode");
+                }
+            }
             //added action on erase button
             findViewById(R.id.enter_value_erase_emoji).setOnClickListener(new View.OnClickListener() {
                 @Override
